Long rest stops are hard to read, because a row always shows the whole duration in minutes, such as 135 MINS. From one hour upwards, show hours plus any remaining minutes, like 2 HR 15 MINS or 2 HR. Shorter or non-numeric durations must keep their current text.

The row's bind writes departureTimeText as the raw restStop.duration followed by the fixed suffix MINS, whatever the size of the value. That reads well for a short break, but a meal or transfer stop of 135 shows as 135 MINS, and the passenger has to do the division. The cause is simply that the value is never treated as a number: it goes straight into a string template.

I want the conversion to happen in the row holder, because this is purely a display matter and the stop object is also what OpenRestStopFeedbackScreenAction carries. Rewriting the duration on that object, or before it reaches the row, would change data that other code probably reads. The type of duration is declared with RestStopsPoko and still has to be checked, so I go through toString() and toIntOrNull(), which compiles for a number or for text, nullable or not. Anything that does not parse as a whole number falls back to the present template, so an unusual value is displayed exactly as it is today and never throws.

With the present lines, 15 gives 15 MINS and 135 gives 135 MINS. With the new ones, 15 still gives 15 MINS, while 135 divides into 2 hours with 15 left over and gives 2 HR 15 MINS. An exact multiple such as 120 gives 2 HR, since a trailing 0 MINS would only add noise. The suffixes stay fixed, so 61 gives 1 HR 1 MINS; that matches how a duration of 1 already reads as 1 MINS, and I leave singular forms alone.

The comment above the assignment describes a single fixed suffix, so it has to be reworded along with the behaviour. The texts remain hard-coded English, as the suffix is now. A test should bind a row and check departureTimeText on both sides of the boundary, with 59 and 60, then with 120, 135 and, if the type allows it, a non-numeric value that must keep the MINS suffix.

@@ -134,9 +134,15 @@
             restStopNameText.text = restStop.restStopName
             addressText.text = restStop.address
             arrivalTimeText.text = restStop.arrivalTime
-            // Shows the duration with a fixed suffix; for example, a duration of 15 gives 15 MINS.
-            // This literal text is what the suppressed lint warning covers.
-            departureTimeText.text = "${restStop.duration} MINS"
+            // Shows the duration with fixed suffixes; for example, a duration of 15 gives 15 MINS
+            // and 90 gives 1 HR 30 MINS. A duration that is not a whole number keeps the MINS
+            // suffix. This literal text is what the suppressed lint warning covers.
+            val totalMinutes = restStop.duration.toString().toIntOrNull()
+            departureTimeText.text = if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+                "${restStop.duration} MINS"
+            } else {
+                formatHours(totalMinutes)
+            }
             quickStopLabel.visibility = if (isQuickStop) View.VISIBLE else View.GONE
             // Checks the text that was just assigned, so an empty address collapses its row
             // instead of leaving a blank line.
@@ -164,6 +170,17 @@
         }
 
         companion object {
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Formats a duration of at least one hour, leaving out the minutes when none remain.
+             */
+            private fun formatHours(totalMinutes: Int): String {
+                val hours = totalMinutes / MINUTES_PER_HOUR
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                return if (minutes == 0) "$hours HR" else "$hours HR $minutes MINS"
+            }
+
             fun create(parent: ViewGroup): VelreNiaRestStopItemModel {
                 return VelreNiaRestStopItemModel(
                     view = LayoutInflater.from(parent.context).inflate(
